When any S, P or K eligibility row is flagged for reprocessing, getEDGS reduces SPKList to a single empty string. A page then knows something is waiting but not which rows are responsible. Please also put those rows in the request under the key ReprocessList, as an empty list when there are none. AList, SPKList and CaseNum must keep their present contents.

At present getEDGS tests every row for an indicator of S, P or K together with a reprocess switch of Y, and does nothing with a match except raise count. If count ends up non-zero, SPKList receives one empty string, and the later branch that would add real rows is closed by count == 0. So the method has each responsible row in hand at the moment it matches and then lets it go. Whoever reads the request learns that SPKList is held back, but not which rows hold it back.

The natural cure is to keep the matching rows where they are already recognised and publish them beside the other results. Putting them into SPKList itself is tempting, but that list currently carries the empty string as its signal, and a page probably relies on that to render the blocked state. A separate key leaves that signal alone. Once the rows are collected, a counter next to them would only repeat the size of the list, so I let the list replace count in both checks. That way the blank entry and the published rows cannot disagree.

Take two rows, the first with S and Y, the second with P and N and no payment end date. Today count becomes 1, SPKList holds only the empty string, and the first row is not identified anywhere in the results. With the change SPKList is the same single empty string and ReprocessList holds the first row. Now take a single K row with N and no payment end date. Today it goes into SPKList because count is 0. It still does, since the new list is empty, and ReprocessList is put as an empty list, so a reader need not treat the key as optional.

The payment end date deserves some care. It is checked only when a row is about to enter SPKList, not when rows are matched for reprocessing. A flagged S row with an end date therefore blocks SPKList today, and it has to appear in ReprocessList too, otherwise the blank entry would be unexplained. An A row with Y does not match the codes, so it stays out of the new list and goes to AList as before. The order follows the input array, and the entries are the same cargo objects, not copies.

The request gains one key, and like the others it is overwritten without being read first. I still have to check that nothing else already stores something under ReprocessList in the same map. The comments that speak of two lists need to cover the third. A test should pin down the two-row example, a flagged row with an end date, a flagged A row, and an empty array giving three empty lists with a null CaseNum. It should also assert that SPKList holds exactly one empty string, however many rows are flagged.

@@ -1,7 +1,8 @@
 /*
  * Puts case and eligibility rows into request map entries. getCaseDetails takes name, status and
  * mode from the row whose two individual IDs match and lists the other members' names. getEDGS
- * splits eligibility rows into an active list and a second list, and records the case number. Both
+ * splits eligibility rows into an active list and a second list, lists the rows waiting for
+ * reprocessing that hold the second list back, and records the case number. Both
  * methods write their keys without reading the map, so any earlier values under those keys are
  * replaced.
  */
@@ -55,13 +56,19 @@
 	}
 
 	/**
-	 * An empty array leaves both lists empty and CaseNum null, since CaseNum is taken from the
-	 * last row.
+	 * Puts AList, SPKList, ReprocessList and CaseNum into the request.
+	 * <p>
+	 * ReprocessList holds the S, P and K rows that have reprocessing set to Y, in the order of the
+	 * array and whatever their payment end date. It is empty when there are none, and only then
+	 * does SPKList hold rows.
+	 * <p>
+	 * An empty array leaves all three lists empty and CaseNum null, since CaseNum is taken from
+	 * the last row.
 	 */
 	public void getEDGS(Map request, EdEligibilityCargo edEligibilityCargo[]) throws EJBException, Exception {
 		ArrayList aList = new ArrayList();
 		ArrayList spkList = new ArrayList();
-		int count = 0;
+		ArrayList reprocessList = new ArrayList();
 		String currentEligInd = null;
 		String edgReprocessSw = null;
 		String caseNum = null;
@@ -75,12 +82,13 @@
 			// matches none of the codes.
 			if ((currentEligInd.equalsIgnoreCase("S") || currentEligInd.equalsIgnoreCase("P")
 					|| currentEligInd.equalsIgnoreCase("K")) && edgReprocessSw.equalsIgnoreCase("Y")) {
-				count++;
+				reprocessList.add(edEligibilityCargo[i]);
 			}
 		} // for
-		if (count != 0) {
+		if (!reprocessList.isEmpty()) {
 			// When any S, P or K row has reprocessing set to Y, SPKList holds only this
-			// empty-string entry and no rows are added to it below.
+			// empty-string entry and no rows are added to it below. The rows that cause
+			// this are in ReprocessList.
 			spkList.add("");
 		}
 		for (int i = 0; i < edEligibilityCargo.length; i++) {
@@ -88,13 +96,14 @@
 			edgReprocessSw = String.valueOf(edEligibilityCargo[i].getEdgReprocessSw());
 			if ((String.valueOf(edEligibilityCargo[i].getCurrentEligInd())).equalsIgnoreCase("A")) {
 				aList.add(edEligibilityCargo[i]);
-			} else if (count == 0 && (currentEligInd.equalsIgnoreCase("S") || currentEligInd.equalsIgnoreCase("P")
+			} else if (reprocessList.isEmpty() && (currentEligInd.equalsIgnoreCase("S") || currentEligInd.equalsIgnoreCase("P")
 					|| currentEligInd.equalsIgnoreCase("K")) && edEligibilityCargo[i].getPaymentEndDt() == null) {
 				spkList.add(edEligibilityCargo[i]);
 			}
 		} // for
 		request.put("AList", aList);
 		request.put("SPKList", spkList);
+		request.put("ReprocessList", reprocessList);
 		request.put("CaseNum", caseNum);
 	}
 }
